The base binding for a Be Healthy week list row can only be obtained at the moment its layout is inflated. Code that later holds only the row's root view, such as a view holder given a recycled view, has no way to get the existing binding back. There is also no way to read back which view model a row is currently showing. Both should be possible from the binding itself. Asking for the binding of a row that already has one should return that same binding, not build a second one over the same views.

Today the class offers two ways in: the three-argument inflate, which uses the default component, and the deprecated four-argument inflate, which calls ViewDataBinding.inflateInternal with R.layout.item_for_be_healthy_week_list and casts the result. Both create a new layout. The adapter uses the first one in its create path. The holder then casts a stored binding back to BeHealthyWeekItemBinding2 to reach itemView. So the program already moves between views and their bindings. The only route from a view back to its binding is whatever reference the caller happened to keep.

The view model side has a matching gap. mViewModel is protected and setViewModel is abstract. The concrete subclass probably writes the value into mViewModel when it implements setViewModel. Outside the class hierarchy and its package nobody can ask which view model a row is bound to. BeHealthyWeekItemView calls binding.setViewModel(viewModel) and then has to track the model separately if it needs it again.

I want two new static entry points that mirror the inflate pair. One is bind(View), which uses DataBindingUtil.getDefaultComponent() and forwards to bind(View, Object). The other is bind(View, Object), marked @Deprecated like its inflate counterpart, so the two families stay parallel. The deprecated one hands the work to ViewDataBinding.bind(bindingComponent, view, R.layout.item_for_be_healthy_week_list). That is the library's own way to build a binding over an existing view of a known layout, so it fits better than copying the inflate path. I also add a public getViewModel that returns mViewModel. The setViewModel declaration gets a comment stating that implementations must keep the value there, because the getter is only correct if they do.

The main edge case is a view that already carries a binding. As far as I know, ViewDataBinding.bind goes to the mapper and builds a fresh binding without looking at the view first. Two bindings over the same views would then both push values into them on every rebind. So bind(View, Object) first asks DataBindingUtil.getBinding(view). If that is already a BeHealthyWeekItemBinding2, it returns it unchanged. Only otherwise does it build a new one. I check with instanceof rather than a plain null test. That way, if the view carries a binding of some other class, the code falls through to the library bind for this layout, which then fails in the library's own way instead of a ClassCastException here. A second edge case is a view that is not the root of this layout at all. I leave that to the library as well and add a comment that the cast assumes the view is such a root, worded like the existing comment on the inflate cast.

Two examples make the difference concrete. Suppose a caller has a row created by inflate(inflater, parent, false) and holds only binding.getRoot(). Under the present lines it cannot recover the binding from that view. Under the new lines, bind(root) calls getBinding(root). The generated subclass probably tags its root when it is constructed, so that call returns the very instance inflate produced, and bind returns that same object. Now suppose a caller has a row whose setViewModel was given a view model m. Today there is no public getter, so the caller has to keep m itself. With the change, getViewModel() returns m, provided the subclass stored it in mViewModel. Before any setViewModel call it returns null, because the field is never assigned in this class's constructor.

Callers do not have to change. Both inflate methods, the constructor, every public field including metadataBinding, and the abstract setViewModel keep their signatures and behaviour. So the adapter's inflate call, the holder's cast, the view's field accesses and the subclass's setViewModel override all compile and behave as before. The subclass declares no getViewModel of its own that I know of. If it does, it would need to match the new public signature, which is worth checking.

I also rewrite the header comment so it names the new ways in: binding an existing view with reuse of its binding, and reading back the view model. The class javadoc gets one sentence pointing callers holding only a root view to bind. The mViewModel field gets a short comment naming it as the storage behind getViewModel. That makes clear that writing to it is the subclass's job.

A test should inflate a row, call bind on its root and assert that the same instance comes back. It should also check that bind on a freshly inflated root with the default component does not change what the row's fields point at. After setViewModel(m) on the concrete binding, getViewModel() should return m, and on a new binding it should return null. A negative case should pass a view that is not an item_for_be_healthy_week_list root and expect the library's failure rather than a wrong binding.

@@ -3,7 +3,10 @@
  * an included metadata layout, and leaves binding a BeHealthyWeekItemViewModel to a concrete
  * subclass. The three-argument inflate uses DataBindingUtil's default component and forwards to
  * the four-argument one. That one inflates the layout through ViewDataBinding and casts the
- * result. The constructor stores each view and links the nested binding to this one.
+ * result. The bind pair does the same for a view that already exists: it returns the binding the
+ * view already carries, if it is one of this class, and only otherwise builds a new one over it.
+ * getViewModel reads back the view model last set. The constructor stores each view and links the
+ * nested binding to this one.
  */
 package pt.alvoria.somossantander.databinding;
 
@@ -18,6 +21,7 @@
 
 /**
  * Base class for derivative layouts.
+ * Callers that hold only the root view of a row can recover its binding with bind.
  *
  */
 public abstract class BeHealthyWeekItemBinding2 extends ViewDataBinding {
@@ -31,6 +35,10 @@
     public final android.widget.TextView titleView;
     public final android.widget.LinearLayout contentLayout;
     public final pt.alvoria.somossantander.ui.home.behealthy_week.list.BeHealthyWeekItemView itemView;
+    /**
+     * The view model last given to setViewModel; concrete subclasses store it here and
+     * getViewModel returns it.
+     */
     protected pt.alvoria.somossantander.ui.home.behealthy_week.list.BeHealthyWeekItemViewModel mViewModel;
     /**
      * A binding, not a view: the included metadata layout's own ViewDataBinding, filled from the
@@ -47,6 +55,22 @@
         // The cast assumes that inflating item_for_be_healthy_week_list produces a binding of this
         // class.
         return (BeHealthyWeekItemBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.item_for_be_healthy_week_list, root, attachToRoot, bindingComponent);
+    }
+
+    public static BeHealthyWeekItemBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static BeHealthyWeekItemBinding2 bind(View view, Object bindingComponent) {
+        // A view that already carries a binding of this class keeps it, so binding the same row
+        // twice does not create a second binding that competes with the first for the same views.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BeHealthyWeekItemBinding2) {
+            return (BeHealthyWeekItemBinding2) existing;
+        }
+        // The cast assumes that view is the root of an inflated item_for_be_healthy_week_list.
+        return (BeHealthyWeekItemBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.item_for_be_healthy_week_list);
     }
 
     protected BeHealthyWeekItemBinding2(Object bindingComponent, View root, int localFieldCount
@@ -78,5 +102,16 @@
         this.frameLayout = frameLayout;
     }
 
+        /**
+         * Binds the row to viewModel. Implementations must keep the value in mViewModel so that
+         * getViewModel returns it.
+         */
         public abstract void setViewModel(pt.alvoria.somossantander.ui.home.behealthy_week.list.BeHealthyWeekItemViewModel viewModel);
+
+        /**
+         * Returns the view model this row is bound to, or null before setViewModel is first called.
+         */
+        public pt.alvoria.somossantander.ui.home.behealthy_week.list.BeHealthyWeekItemViewModel getViewModel() {
+            return mViewModel;
+        }
 }
